A projector's front can only ever point back at whoever places it. Someone standing behind the spot, or building a row from different sides, has to walk around to get the direction right, and a structure that is rotated or mirrored keeps its projectors pointing the old way.

Sneaking while placing should point the front away from the player, except against an existing projector, where the new one should take that projector's direction. Rotating or mirroring a structure should turn projectors along with it. Placing without sneaking must give the same direction as today.

Placement has exactly one rule at the moment. m_5573_ takes the context's direction from m_8125_, reverses it with m_122424_ and stores the result in FACING. The front therefore always looks back at the player, whatever was clicked and whether or not the player is sneaking. The only other value in these lines is the NORTH that the constructor registers as the default.

That direction matters beyond looks. The block entity reads FACING from its own block state, so a projector pointing the wrong way probably projects the wrong way too. A builder on the far side of a doorway cannot get the wanted direction without moving, and two neighbouring projectors agree only if the player happens to look the same way both times.

Sneaking is the natural signal for a second rule, because it is already how the platform lets a player place a block against something that reacts to a click. The context exposes it as m_7078_, which is false when no player is involved, so automated placement stays on the existing rule. I considered turning the block in place with a sneaking click instead, but that would change FACING under a live block entity, and how the entity copes with that still has to be checked. A choice made at placement avoids the question, since the entity starts out with the right state.

A plain reversal for every sneaking placement would be a trap, though. A projector opens its screen when it is used, so placing a second one against it means sneaking, and the second would then point away from the player every time. Two projectors placed from the same spot would face opposite ways. So when the clicked block is itself a projector, the new one copies that block's FACING, and the reversal applies to any other surface.

To find the clicked block I start from the position being filled, m_8083_, and step against the clicked face, m_43719_. If a player clicks the east side of a projector, the new block goes one to the east, and one step west leads back to the projector. When the click lands on something replaceable such as a plant, the filled position is the plant's own, so the step reaches the block behind it. That copies a direction only if a projector happens to sit there, which is harmless.

Take a player looking north. Today the result is south in every case. Under the new rule it is still south without sneaking. Sneaking against a stone wall gives north. Sneaking against a projector that faces east gives east, regardless of where the player looks. I keep this decision in a small private method next to m_5573_, so the placement method still just builds a state from the default and one direction.

Structures are the other way a projector gets into the world, and there the class relies on the inherited rotate and mirror methods, which hand the state back unchanged. A projector facing south in a structure turned a quarter clockwise still faces south, while the doorway around it has moved on. Overriding m_6843_ to pass FACING through the rotation gives west for that input. This is the same need as the sneaking rule: the facing should follow what the builder means, not only the view at the first placement.

For mirroring, m_6943_ asks the mirror which rotation has the same effect on the current direction and delegates to m_6843_. Mirroring a south-facing projector along the north-south axis yields north, while one facing east is left alone by that mirror. Going through the rotation override keeps the turning of FACING in one place. Neither method introduces a new property, so saved states keep their shape, and a projector already in a world is not touched until somebody rotates a structure containing it.

One existing habit does change, and it is intended: a player who sneaks to place a projector against a chest or another clickable block now gets the front pointing away from them, where today it points towards them. Dropping the sneak gives the familiar direction wherever the clicked block allows it. The comments need care as well, because the class header says placing turns the block to face the player, and the constructor comment names m_5573_ as the only thing that sets FACING. Both would become incomplete, so they have to mention the new cases.

Tests should pin the ordinary placement first, with all four looking directions giving their opposites when not sneaking. Then come sneaking against a plain block, which gives the looking direction, and sneaking against a projector whose facing differs from both the look and its reverse, so that copying cannot be confused with either rule. For structures, four quarter turns should return to the starting direction, and each mirror should flip only the directions on its own axis.

@@ -1,7 +1,9 @@
 /*
  * A directional block that owns an AirlockProjectorBlockEntity. Placing it turns it to face the
- * player, using it opens the entity's menu on the server, and a server-only ticker calls the
- * entity's tick every game tick. FACING is its only state property.
+ * player. Placing it while sneaking turns it away from the player, or lines it up with the
+ * projector it is placed against. Rotating or mirroring a structure turns it along. Using it opens
+ * the entity's menu on the server, and a server-only ticker calls the entity's tick every game
+ * tick. FACING is its only state property.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,15 +57,35 @@
 
     public AirlockProjectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING stays NORTH until m_5573_ sets it during placement.
+        // FACING is NORTH by default. m_5573_ sets it during placement, and m_6843_ and m_6943_
+        // turn it when a structure holding the block is rotated or mirrored.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Stores the reverse of the context's direction so the front points back at the placer. A
-        // player looking north places a block facing south.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, this.facingFor(pContext));
+    }
+
+    private Direction facingFor(BlockPlaceContext pContext) {
+        Direction look = pContext.m_8125_();
+        if (!pContext.m_7078_()) {
+            // The reverse of the context's direction makes the front point back at the placer. A
+            // player looking north places a block facing south.
+            return look.m_122424_();
+        }
+
+        // Sneaking against another projector copies its direction, so a row can be built from any
+        // side. The clicked block lies one step against the clicked face from the filled position.
+        BlockPos clickedPos = pContext.m_8083_().m_121945_(pContext.m_43719_().m_122424_());
+        BlockState clicked = pContext.m_43725_().m_8055_(clickedPos);
+        if (clicked.m_60713_(this)) {
+            return clicked.m_61143_(FACING);
+        }
+
+        // Sneaking against anything else points the front away from the placer. A player looking
+        // north places a block facing north.
+        return look;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -72,6 +96,18 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new AirlockProjectorBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Keeps the front aligned with a structure that is placed rotated.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror names the rotation that has the same effect on the current direction.
+        return this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Nullable
